When a saved position is found, the resume prompt pauses playback and then waits for a choice with no time limit, because the dialog cannot be cancelled. On a TV or a box left running, nobody may be there to answer, so the video just sits paused behind a dimmed overlay. The prompt should resume on its own after a short countdown that shows on the resume button. Any key press or a choice by the viewer should stop the countdown. The delay should be adjustable by the code that builds the manager, and setting it to zero should bring back today's wait-forever behaviour.

Today `showResumeDialog` runs only when resuming makes sense. The dialog must not be shown already, `isResumable()` must be true, and the saved position must be at least 15000 ms and below `duration - 15000L`. It then sets `dialogShown[0]`, pauses the player, and builds a dialog with `setCancelable(false)`. The dialog has two buttons. The restart button gets a `RestartListener` and the resume button gets a `ResumeListener`, which receives the position and the dialog. After `dialog.show()` the code only sizes the window and focuses the resume button. Nothing in the method ever ends the dialog by itself, so the player stays paused until someone presses a button.

That suits a phone held in the hand. It suits a screen left playing, or a viewer who wandered off, much less. Picking up where you left off is the normal choice, and resume is already the primary, pre-focused button. So an automatic resume after a visible countdown fits the dialog's design: it does on its own what the focused button would do.

I want the countdown to run the exact action the resume button runs, not a copy of it. The logic for seeking to `position`, restarting playback and dismissing the dialog probably lives in `ResumeListener`, which is outside this class. If I rebuilt it here, the two paths could drift apart. Calling `performClick()` on the resume `TextView` when the countdown reaches zero sends the automatic path through the same listener as a real click. For the same reason, I keep the resume label in a local variable when I create the button. The countdown can then show the label with the seconds left, for example the label followed by " (7)", and put back the plain label when it stops. The label still comes from the same `StringDecoder.decode` call as before. I only keep the result instead of passing it straight into `createButton`.

For timing, I use a `Handler` on the main looper with a `Runnable` that posts itself every 1000 ms. The other option is a `CountDownTimer`, but a plain handler lets me cancel cleanly from several places with one `removeCallbacks`. It also needs nothing beyond `android.os`. The manager keeps the current runnable, the button it is labelling and the base label in fields, so one `cancelAutoResume()` method can stop the ticks and restore the text. Starting a countdown always cancels any earlier one first, so two runnables can never label the same button at once. The runnable also checks that it is still the current one before it acts, as a guard against a stale tick.

The countdown must stop in three cases. The first is when the dialog goes away for any reason: the restart button, the resume button, or a dismissal from elsewhere. A dismiss listener on the dialog covers all of these. The second is when the viewer does anything. On a TV that means D-pad keys, and a dialog's `OnKeyListener` sees key events before the focused view does. So on every `ACTION_DOWN` I cancel the countdown and return `false`, and the key still reaches the buttons as it does today. Pressing OK on the focused resume button therefore cancels the countdown and then clicks normally. Moving focus to restart also stops the countdown, so the viewer is never overridden while choosing. The third case is when the activity is finishing or destroyed. Each tick checks `dialog.isShowing()`, `activity.isFinishing()` and `activity.isDestroyed()` inside a try; the last two are the same checks the method already makes at its start. If any of them holds, the tick cancels instead of clicking.

The countdown starts only after `dialog.show()` has succeeded and the resume button has taken focus. If anything in that try block throws, the catch block clears `dialogShown[0]` and restarts the player. There I also call `cancelAutoResume()`, so a countdown can never fire `performClick()` against a dialog the code has already given up on. That case is unlikely, but the catch also covers errors thrown after `show()` by the window layout call.

On configuration: the constructor is called with a fixed list of arguments, so I leave its signature alone. The delay becomes a field with a default of 10 seconds, plus a setter that clamps negative values to zero and a getter. A value of zero makes `startAutoResume` return right after cancelling, before it touches the label. The dialog then behaves exactly as it does today. A setter is better than another constructor argument, because existing callers keep compiling and only a caller that cares has to change.

The default is a behaviour change that callers will notice. Without any extra call, the resume prompt now resumes by itself after 10 seconds and shows the countdown on the primary button. That is the point of the task, and the dialog's outcome only changes when the viewer does nothing.

Here is an example. A 40-minute episode with a saved position of 754000 ms passes the 15000 ms checks. Today the dialog appears, the player pauses, and the screen stays like that until a button is pressed. With the new lines the resume button shows its label with " (10)". One second later it shows " (9)", and so on. On the tick where the remaining count reaches zero, the plain label comes back and `performClick()` fires the resume listener, which probably seeks to 754000 ms and plays. If the viewer presses the D-pad left at " (6)", the countdown stops, the label goes back to normal, focus moves to restart, and the dialog waits as it does now.

Here is a second example. A caller that runs `setAutoResumeSeconds(0)` before the prompt appears gets the current behaviour with no label change. A value of -5 is stored as 0 and behaves the same way.

A few edge cases are worth writing down. The handler is created on the main looper, so ticks and `performClick()` run on the UI thread, as a real click would. If `ResumeListener` did not dismiss the dialog, the countdown would still not repeat, because it cancels itself before clicking. Calling `cancelAutoResume()` more than once is harmless, since each step is guarded by a null check. Restoring the label is wrapped in a try like the other defensive UI calls in this class.

The new imports are `DialogInterface` for the dismiss and key listeners, `KeyEvent` for the action check, and `Handler` and `Looper` for the timer. I use anonymous listener classes and `Locale.US` formatting, as the class already does in `formatTime`.

A test should pin down several things. With the default delay, the label counts down once per second and the resume button's click listener runs exactly once, when the count reaches zero. A key down during the countdown stops it and restores the label, and that key still reaches the focused button. Dismissing through the restart button leaves no callbacks pending. With the delay set to zero, the label never changes and no click is simulated. A negative setting reads back as zero from the getter.

@@ -1,6 +1,7 @@
 package com.solrivex.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
     private final String keyPrefix;
     private final boolean[] dialogShown;
 
+    static final int DEFAULT_AUTO_RESUME_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoResumeSeconds = DEFAULT_AUTO_RESUME_SECONDS;
+    private Runnable countdownRunnable;
+    private TextView countdownButton;
+    private String countdownLabel;
+
     ResumeManager(PlayActivity activity, boolean enabled, ExoPlayer player, SharedPreferences prefs, String keyPrefix, boolean[] dialogShown) {
         this.activity = activity;
         this.enabled = enabled;
@@ -38,6 +50,14 @@
         this.prefs = prefs;
         this.keyPrefix = keyPrefix;
         this.dialogShown = dialogShown;
+    }
+
+    void setAutoResumeSeconds(int seconds) {
+        autoResumeSeconds = Math.max(0, seconds);
+    }
+
+    int getAutoResumeSeconds() {
+        return autoResumeSeconds;
     }
 
     Drawable createRoundedDrawable(int color, int stroke, float radiusDp, float strokeDp) {
@@ -128,6 +148,56 @@
         } catch (Exception ignored) {}
     }
 
+    String formatCountdownLabel(String label, int remaining) {
+        return String.format(Locale.US, "%s (%d)", label, remaining);
+    }
+
+    void cancelAutoResume() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        if (countdownButton != null) {
+            try { countdownButton.setText(countdownLabel); } catch (Exception ignored) {}
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    void startAutoResume(final Dialog dialog, final TextView button, final String label) {
+        cancelAutoResume();
+        if (autoResumeSeconds <= 0) return;
+        countdownButton = button;
+        countdownLabel = label;
+        final int[] remaining = { autoResumeSeconds };
+        button.setText(formatCountdownLabel(label, remaining[0]));
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownRunnable != this) return;
+                boolean gone;
+                try {
+                    gone = !dialog.isShowing() || activity.isFinishing() || activity.isDestroyed();
+                } catch (Exception e) {
+                    gone = true;
+                }
+                if (gone) {
+                    cancelAutoResume();
+                    return;
+                }
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    cancelAutoResume();
+                    button.performClick();
+                    return;
+                }
+                button.setText(formatCountdownLabel(label, remaining[0]));
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000L);
+    }
+
     void showResumeDialog() {
         try {
             if (activity.isFinishing()) return;
@@ -184,7 +254,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         TextView restart = createButton(StringDecoder.decode(""), false);
-        TextView resume = createButton(StringDecoder.decode(""), true);
+        String resumeLabel = StringDecoder.decode("");
+        TextView resume = createButton(resumeLabel, true);
 
         int buttonHeight = (int) (48 * density);
         LinearLayout.LayoutParams restartParams = new LinearLayout.LayoutParams(0, buttonHeight, 1f);
@@ -197,6 +268,19 @@
 
         restart.setOnClickListener(new RestartListener(this, player, dialog));
         resume.setOnClickListener(new ResumeListener(this, player, position, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelAutoResume();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) cancelAutoResume();
+                return false;
+            }
+        });
 
         dialog.setContentView(card);
         Window window = dialog.getWindow();
@@ -215,7 +299,9 @@
                 shownWindow.setLayout(Math.min(maxWidth, (int) (480 * density)), WindowManager.LayoutParams.WRAP_CONTENT);
             }
             resume.requestFocus();
+            startAutoResume(dialog, resume, resumeLabel);
         } catch (Throwable t) {
+            cancelAutoResume();
             dialogShown[0] = false;
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), t);
             try { player.play(); } catch (Exception ignored) {}
